Text files that start with a byte order mark are not always imported correctly. When UTF-8 is assumed, a UTF-16 or UTF-32 file is decoded as UTF-8, so non-Latin lyrics are destroyed and blank lines appear between real ones. A very short first line keeps the mark, and a longer first line keeps its NUL characters. A line left over from a file whose import stopped early can also turn up at the top of the next file. A mark should decide the encoding, and every file should start clean. Files without a mark must keep their current encoding choice.

The trouble starts with how the encoding is chosen. parseFile asks encodingDetector only when localizer.langId is "1", and in every other case it passes "UTF-8" to openReader. openReader hands that name straight to InputStreamReader and never looks at the bytes. A file that declares itself as UTF-16 through its first two bytes is therefore decoded as UTF-8 for most languages, although the correct answer is in the file.

A small file shows the effect. Take UTF-16LE text with the two lines "Am" and "C", separated by CR LF, with the mark FF FE in front. Read as UTF-8, the two mark bytes become two replacement characters, and every letter is followed by a NUL. The CR and the LF are separated by a NUL as well, so BufferedReader counts them as two line breaks instead of one.

With the present code, readLine then returns three lines for that file. The first is two replacement characters followed by "A", NUL, "m", NUL. The second held only a NUL and comes back as an empty string, and the third comes back as "C". Latin letters survive this by luck, because their high byte is zero. A Cyrillic П has the bytes 1F 04 in UTF-16LE, so it turns into two control characters and is lost.

The cleaning in readLine has two gaps of its own. Its when expression runs one branch per line, and the first branch applies to any first line longer than three characters. Such a line never reaches the NUL removal, which is why the NULs stay in the example above. The length check causes the second gap, because a first line of three characters or fewer keeps its mark.

A UTF-8 file whose first line is "Hi" shows that second gap. The bytes EF BB BF decode to the single character U+FEFF, so the line has length 3. The condition asks for a length above 3, so readLine returns U+FEFF followed by "Hi". Any comparison of that line with expected text would then fail because of a character that nobody sees on screen.

The third problem is pendingLine. hasNextLine stores a peeked line there and readLine clears it, but parseFile resets only lineCount. If parsing stops between the peek and the read, the stored line survives. SongLibrary2 calls parseFile and containsSong on one scanner for each child, so the first readLine for the next file could return text from the previous one. It would also use up the first-line treatment that belongs to the new file.

I want the mark to be handled in openReader, because that is where bytes become characters. Doing it in parseFile would mean opening file.info a second time just to look at it. Extending the detector's use to all languages is the other option the code suggests, but that would change the encoding of files without a mark, and those must stay as they are. An explicit mark is much stronger evidence than either the detector's answer or the UTF-8 assumption, so it should override both.

To look at the first bytes without losing them, I wrap the stream in a PushbackInputStream with room for four bytes, which is the length of the longest mark. The helper reads up to four bytes in a loop, since one read may deliver fewer than requested. It finds the matching mark and pushes back everything after it. Without a match all the bytes go back, and the encoding argument is used exactly as it is now.

The order of the marks matters. The UTF-32LE mark is FF FE 00 00 and begins with the UTF-16LE mark FF FE, so the four-byte marks have to be tried before the two-byte ones. A UTF-16LE file whose first character is a NUL would be misread this way, but real song text does not begin like that. A file shorter than a mark cannot match it, because the comparison first checks how many bytes were actually read.

Reading bytes inside openReader brings a new chance of an IOException at that point. Today such a failure appears only while lines are read, where it counts as end of input, and openReader declares nothing but UnsupportedEncodingException. I therefore catch the exception in the helper, keep whatever bytes have arrived, and leave the failure for line reading to meet. Callers of parseFile then have no new exception to handle.

For the lines themselves, I want one private method that reads a line and cleans it, used by both readLine and hasNextLine. At present each has its own try block, and a peeked line waits in raw form until readLine cleans it. Once pendingLine always holds a clean line, readLine only has to take it or fetch the next one. The cleaning removes a leading U+FEFF from the first line of any length, and then removes NULs from every line.

It may look redundant to keep the character-level removal once openReader consumes the mark as bytes. However, openReader is open and reader is protected, and OpenSongConverter builds on this class with a body of its own, so it probably replaces some of these methods. A reader created by such an override would still deliver the mark as a character. NUL removal also has to stay, because UTF-16 text without a mark still goes through the UTF-8 path.

With the new lines, the first example reads FF FE 41 00 as its head. That matches UTF-16LE but not UTF-32LE, so 41 00 is pushed back and the lines are "Am" and "C", with no blank line between them. In the second example the head is EF BB BF 48, the byte 48 goes back, and the first line is "Hi". parseFile also sets pendingLine to null beside lineCount, so a leftover line can no longer reach the next file.

Tests should cover each of the five marks with Cyrillic text while langId is something other than "1", and one marked file for which the detector returns a different encoding. They should also pin a UTF-8 file without a mark, an empty file, a one-byte file, and a first line of four or more characters that contains NULs. A last test should peek a line with hasNextLine, call parseFile for a second file, and check that the first line returned belongs to that second file.

@@ -5,13 +5,15 @@
  * extension, sets the song and author names from the file, picks an encoding and opens the reader.
  * containsSong then installs the progress tracker, parses, closes the reader and reports whether
  * any list holds data. readLine and hasNextLine share pendingLine, so a line peeked by hasNextLine
- * is the next one returned. The lists keep growing across files until clearAll is called.
+ * is the next one returned. A byte order mark at the start of a file overrides the encoding that
+ * was picked for it. The lists keep growing across files until clearAll is called.
  */
 package unnamed
 
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.io.UnsupportedEncodingException
 import unnamed.ContentUtilsKt.openInputStream
 
@@ -43,8 +45,51 @@
 
     @Throws(UnsupportedEncodingException::class)
     open fun openReader(stream: BufferedSource, encoding: String): Unit {
-        val inp = InputStreamReader(openInputStream(stream), encoding)
-        reader = BufferedReader(inp)
+        // A mark in the file itself is better evidence than the encoding passed in, so it wins.
+        val inp = PushbackInputStream(openInputStream(stream), 4)
+        val mark = skipByteOrderMark(inp)
+        reader = BufferedReader(InputStreamReader(inp, mark?.encoding ?: encoding))
+    }
+
+    /**
+     * Consumes a byte order mark at the start of the stream and returns it. Without a mark the
+     * result is null and every byte stays readable.
+     */
+    private fun skipByteOrderMark(inp: PushbackInputStream): ByteOrderMark? {
+        val head = ByteArray(4)
+        var length = 0
+        try {
+            // One read may deliver fewer bytes than asked for.
+            while (length < head.size) {
+                val count = inp.read(head, length, head.size - length)
+                if (count <= 0) break
+                length += count
+            }
+        } catch (e: IOException) {
+            // The bytes read so far are kept, and the failure is left for line reading to meet.
+        }
+
+        val mark = ByteOrderMark.values().firstOrNull { it.startsText(head, length) }
+        val markLength = mark?.bytes?.size ?: 0
+        inp.unread(head, markLength, length - markLength)
+        return mark
+    }
+
+    /**
+     * Byte order marks with the encodings they announce. The four-byte marks stand before the
+     * two-byte ones because the UTF-32LE mark begins with the whole UTF-16LE mark.
+     */
+    private enum class ByteOrderMark(val encoding: String, vararg val bytes: Int) {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF);
+
+        fun startsText(head: ByteArray, length: Int): Boolean {
+            return length >= bytes.size &&
+                    bytes.indices.all { head[it] == bytes[it].toByte() }
+        }
     }
 
     private fun findOrCreateAuthor(authorName: String): Guid {
@@ -81,11 +126,12 @@
         setAuthorName(file.parent?.name?:"Unknown")
 
         // Encoding detection runs only when the localizer's langId is "1"; otherwise UTF-8 is
-        // assumed.
+        // assumed. openReader drops this choice when the file starts with a byte order mark.
         val enc = if ("1" == localizer.langId) encodingDetector.detectEncoding(file) else "UTF-8"
 
-        // Reset so that byte-order-mark stripping in readLine applies to the first line of this
-        // file.
+        // Forget a line peeked from an earlier file, and reset the count so that byte-order-mark
+        // stripping applies to the first line of this file.
+        pendingLine = null
         lineCount = 0
         openReader(file.info, enc)
     }
@@ -197,31 +243,28 @@
     }
 
     override fun readLine(): String? {
-        // A line buffered by hasNextLine is consumed first, and an IOException reads as end of
-        // input.
-        var str = pendingLine ?: try {
-            reader!!.readLine()
+        // A line buffered by hasNextLine is consumed first. It is already clean.
+        val str = pendingLine ?: fetchCleanLine(reader!!)
+        pendingLine = null
+        return str
+    }
+
+    /**
+     * Reads the next line without a leading byte order mark, which only the first line of a file
+     * can carry, and without NUL characters. An IOException reads as end of input.
+     */
+    private fun fetchCleanLine(source: BufferedReader): String? {
+        val line: String? = try {
+            source.readLine()
         } catch (e: IOException) {
             null
         }
 
-        pendingLine = null
-
-        when {
-            // Only one branch runs per line, so NUL characters are left in place on a first line
-            // longer than three characters. A first line of three characters or fewer keeps its
-            // mark.
-            lineCount == 0 && str != null && str.length > 3 -> {
-                // Strip a leading byte order mark
-                if (str[0] == 0xfeff.toChar()) str = str.substring(1)
-            }
-            str != null && str.contains('\u0000') -> {
-                str = str.replace("\u0000", "")
-            }
-        }
-
+        // The mark can still be here when an override of openReader created the reader.
+        val isFirst = lineCount == 0
         ++lineCount
-        return str
+        val text = if (isFirst) line?.removePrefix("\uFEFF") else line
+        return text?.replace("\u0000", "")
     }
 
     override fun hasNextLine(): Boolean {
@@ -232,15 +275,8 @@
 
         if (pendingLine != null) return true
 
-        var line: String?
-        try {
-            line = reader?.readLine()
-        } catch (e: IOException) {
-            line = null
-        }
-
         // Buffering the peeked line means repeated calls do not skip input.
-        pendingLine = line
-        return line != null
+        pendingLine = reader?.let { fetchCleanLine(it) }
+        return pendingLine != null
     }
 }
